The web bridge tests leave several cases open. App callbacks are only checked for messages flagged app_manage; nothing shows that an unflagged link, or one with app_manage set to false, still opens normally while callbacks are set. The invalid-message test never checks that faulty messages start no activity. It misses an empty JSON object and an open_url that carries only a deeplink. Its error-collecting code is also written inline, so it cannot be reused. Please cover these cases, and make the error collection and match counting easy to reuse.

The test class drives the bridge with raw JSON strings and checks three outcomes: which activity the application started (through `nextStarted()`), what reached the listener or the app callbacks (through the shared `heard` builder), and which error events went to the local backend. Those outcomes match what a page in a web view can cause. The gaps are in the checks around them.

In `linksOpenOrGoToTheAppWhenItManagesThem` the app callbacks are installed after the two plain links have already opened. After that, only messages with `"app_manage":true` are sent. The test therefore never shows what happens to a link without the flag once callbacks exist, or to one where the flag is explicitly false. A page is free to send either form. If the bridge ever began to route every link to the app whenever callbacks are set, this test would still pass. The comment in that test says flagged messages are expected to reach the callbacks instead of starting an activity. That implies unflagged ones still start it, but nothing pins it down.

I want a separate test for this. It installs the same callbacks, sends an open_deeplink with no flag and an open_url with `"app_manage":false`, and expects each to start a view activity with its own data string. After those two, no further activity should remain, and `heard` should stay empty. The expectation of an empty `heard` comes from the existing test itself. Its final assertion compares the whole trimmed builder to just the two app-callback entries, even though two plain links were opened earlier in the same test. So opening a link sends nothing to the listener, and anything that lands in `heard` in the new test would come from a callback that should not have fired.

The anonymous `NMWebWidgetCallbacks` block would then appear twice, word for word. I prefer a small private method that installs callbacks which append `app-deeplink:` or `app-url:` plus the argument to `heard`. The old test calls it where the inline block stands now, with the same prefixes, so its assertion string stays exactly as it is. The javadoc on `heard` says the app callbacks' arguments land there "in one test". That stops being true, so I reword it to the link tests.

The invalid-message test has two weaknesses. First, it only looks at the error events. A faulty message that opened something by accident would go unnoticed. Adding `assertNull(nextStarted())` after the faulty messages closes that gap. None of them is a force_update, a link with valid data, or an allow prompt, so no activity is expected.

Second, its coverage of faulty shapes is thin. The present messages give two "Invalid json received from template" hits: the non-JSON text, and the object without eventType. They give one "Missing url key!" and one "Invalid key received from template". The empty object `{}` is the smallest thing a broken page might send. It lacks eventType just like `{"actionType":"allow"}`, so it should land in the same invalid-json bucket. An open_url that carries a `deeplink` but no `url` is a realistic slip, with the key names mixed up between the two link events. It should be reported as a missing url key rather than be accepted through the other key. I add both, bringing the run to six faulty messages.

The counting logic also deserves to be named. Today the test walks `sdk.awaitRequests(RequestSender.PATH_EVENTS, 4)`, takes the `lm` of the first event of each request, joins them with `|`, and counts matches with `split(text, -1).length - 1`. I move the collection into a helper that takes the expected request count and returns the joined string. I move the counting into a static helper that takes the joined string and the text. The explanatory comments move along with them: each error travels in its own events request, and limit -1 keeps trailing empty pieces. The test body then reads as messages followed by expected counts.

I consider a helper that returns a list of messages instead of a joined string. The joined string keeps the existing counting trick intact and changes nothing about how matches are found. `split` treats its argument as a regular expression, as the current code already does. The three texts contain no characters that behave differently as a pattern, so counts stay exact.

Take a worked example with the new six messages. The joined string holds three invalid-json messages, two missing-url messages and one invalid-key message, each followed by `|`. For "Invalid json received from template" the split yields four pieces, so the count is 3. For "Missing url key!" it yields three pieces, so the count is 2. Under the present lines the same run would have been `awaitRequests(..., 4)` with counts 2, 1 and 1. The two new messages simply raise the first two by one each. The existing four messages and their expected texts are unchanged, so no check is loosened.

Ordering matters slightly. I call `assertNull(nextStarted())` right after sending and before waiting on the backend. Activity starts in this setup happen synchronously on the call, while error events go out through the request sender and are awaited. Checking the intent queue first is cheap and independent of request timing. The wait then asks for exactly six events requests. Setup already waited for the config and push registration requests, and those go to other paths, so they should not be counted among these.

For the new link test, one edge deserves care. `nextStarted()` pops intents in start order, so the deeplink's intent must be checked before the url's. A final `assertNull(nextStarted())` guards against a third start, such as one message both calling back and opening. Teardown already resets `Obsalio.nmWebWidgetCallbacks` to null, so the callbacks installed here cannot leak into the next test, exactly as with the existing test.

A test here should pin down three things. Links without app_manage, or with it false, open normally even with callbacks present and leave `heard` empty. Faulty messages start no activity. Each faulty shape, including the empty object and the url-less open_url carrying a deeplink, yields the expected error text in the expected number.

Nothing outside the test class is touched. The helpers are private and the new test is additive. Every assertion that stands today still stands with the same expected values, apart from the invalid-message counts, which grow only because new messages are sent.

@@ -28,8 +28,8 @@
     private SdkTestSupport sdk;
     private WebAppInterface bridge;
     /**
-     * Gets each bridge action, and in one test the app callbacks' arguments, each followed by a
-     * space; tests compare it after trim().
+     * Gets each bridge action, and in the link tests the app callbacks' arguments, each followed
+     * by a space; tests compare it after trim().
      */
     private final StringBuilder heard = new StringBuilder();
 
@@ -51,6 +51,44 @@
      */
     private Intent nextStarted() {
         return shadowOf(sdk.application).getNextStartedActivity();
+    }
+
+    /**
+     * Sets app callbacks that append each deeplink or url they get to heard, prefixed with
+     * app-deeplink: or app-url: and followed by a space.
+     */
+    private void recordAppCallbacks() {
+        Obsalio.nmWebWidgetCallbacks = new NMWebWidgetCallbacks() {
+            @Override
+            public void onDeeplinkTriggered(String deeplink) {
+                heard.append("app-deeplink:").append(deeplink).append(' ');
+            }
+
+            @Override
+            public void onOpenUrlTriggered(String url) {
+                heard.append("app-url:").append(url).append(' ');
+            }
+        };
+    }
+
+    /**
+     * Waits for count events requests and returns the log message of the first event of each,
+     * each followed by '|'; each error goes out in its own events request.
+     */
+    private String errorMessages(int count) {
+        StringBuilder messages = new StringBuilder();
+        for (localserver.JsonStandInServer.Received request : sdk.awaitRequests(RequestSender.PATH_EVENTS, count)) {
+            messages.append(request.json().getAsJsonArray("events").get(0).getAsJsonObject().get("lm").getAsString()).append('|');
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Counts the matches of text in all. Splitting with limit -1 keeps trailing empty pieces, so
+     * n matches give n+1 pieces; two matches in "x|x|" give 3 pieces, minus 1 is 2.
+     */
+    private static int occurrences(String all, String text) {
+        return all.split(text, -1).length - 1;
     }
 
     @Test
@@ -79,21 +117,24 @@
 
         // With app callbacks set, messages flagged app_manage are expected to reach them instead
         // of starting an activity.
-        Obsalio.nmWebWidgetCallbacks = new NMWebWidgetCallbacks() {
-            @Override
-            public void onDeeplinkTriggered(String deeplink) {
-                heard.append("app-deeplink:").append(deeplink).append(' ');
-            }
-
-            @Override
-            public void onOpenUrlTriggered(String url) {
-                heard.append("app-url:").append(url).append(' ');
-            }
-        };
+        recordAppCallbacks();
         bridge.executeNativeByEvent("{\"eventType\":\"open_deeplink\",\"deeplink\":\"news://haber/2\",\"app_manage\":true}");
         bridge.executeNativeByEvent("{\"eventType\":\"open_url\",\"url\":\"https://www.news.example/b\",\"app_manage\":true}");
         assertNull(nextStarted());
         assertEquals("app-deeplink:news://haber/2 app-url:https://www.news.example/b", heard.toString().trim());
+    }
+
+    @Test
+    public void unflaggedLinksStillOpenWhileAppCallbacksAreSet() {
+        recordAppCallbacks();
+        // Without app_manage, or with it false, the link opens as if no callbacks were set.
+        bridge.executeNativeByEvent("{\"eventType\":\"open_deeplink\",\"deeplink\":\"news://haber/3\"}");
+        assertEquals("news://haber/3", nextStarted().getDataString());
+        bridge.executeNativeByEvent("{\"eventType\":\"open_url\",\"url\":\"https://www.news.example/c\",\"app_manage\":false}");
+        assertEquals("https://www.news.example/c", nextStarted().getDataString());
+        assertNull(nextStarted());
+        // Neither the callbacks nor the listener heard anything.
+        assertEquals("", heard.toString().trim());
     }
 
     @Test
@@ -112,23 +153,19 @@
 
     @Test
     public void invalidMessagesAreReportedAsErrors() {
-        // Four faulty messages: text that is not JSON, JSON without eventType, open_url without
-        // url, and an unknown eventType.
+        // Six faulty messages: text that is not JSON, JSON without eventType, an empty object,
+        // open_url without url, open_url with only a deeplink, and an unknown eventType.
         bridge.executeNativeByEvent("not json");
         bridge.executeNativeByEvent("{\"actionType\":\"allow\"}");
+        bridge.executeNativeByEvent("{}");
         bridge.executeNativeByEvent("{\"eventType\":\"open_url\"}");
+        bridge.executeNativeByEvent("{\"eventType\":\"open_url\",\"deeplink\":\"news://haber/4\"}");
         bridge.executeNativeByEvent("{\"eventType\":\"dance\"}");
-        StringBuilder messages = new StringBuilder();
-        // Each error goes out in its own events request; the log message of its first event is
-        // joined with '|'.
-        for (localserver.JsonStandInServer.Received request : sdk.awaitRequests(RequestSender.PATH_EVENTS, 4)) {
-            messages.append(request.json().getAsJsonArray("events").get(0).getAsJsonObject().get("lm").getAsString()).append('|');
-        }
-        String all = messages.toString();
-        // Splitting with limit -1 keeps trailing empty pieces, so n matches give n+1 pieces; two
-        // matches in "x|x|" give 3 pieces, minus 1 is 2.
-        assertEquals(2, all.split("Invalid json received from template", -1).length - 1);
-        assertEquals(1, all.split("Missing url key!", -1).length - 1);
-        assertEquals(1, all.split("Invalid key received from template", -1).length - 1);
+        // None of them starts an activity.
+        assertNull(nextStarted());
+        String all = errorMessages(6);
+        assertEquals(3, occurrences(all, "Invalid json received from template"));
+        assertEquals(2, occurrences(all, "Missing url key!"));
+        assertEquals(1, occurrences(all, "Invalid key received from template"));
     }
 }
